Logging in breaks whenever the login or password contains characters that have a meaning in a URL. Both values are pasted into the login request as they are. An ampersand cuts the password short and sends the rest as a stray parameter. A plus sign turns into a space on the server. A space or a non-Latin letter, such as Cyrillic, can make the request malformed. Users with such credentials cannot log in. Both values should reach the server exactly as typed, and plain alphanumeric logins must produce the same request as today.

Today `buildUrl` joins the query string with a `StringBuffer`. It appends `params.get("login")` and `params.get("password")` directly after `login=` and `&password=`. Nothing is escaped, so the user's input decides where one parameter ends and the next begins. That is the whole cause. `parse` and `apply` work correctly once the server accepts the credentials, but the server never gets the right credentials.

Two examples show the failure. With login "anna+tv" and password "p&ss w", the request becomes `login=anna+tv&password=p&ss w&lng_id=…`. The server decodes the login as "anna tv". It reads the password as just "p" and sees a stray parameter named "ss w". The raw space may also break the request line before it reaches the server. With a Cyrillic login such as "Иван", the result depends on how the platform's connection layer handles non-ASCII characters in a URL. That is unreliable on these devices.

The fix is to percent-encode the login and the password as UTF-8 before appending them. I keep the unreserved set of letters, digits, '-', '_', '.' and '~' as they are, and write every other byte as '%' followed by two uppercase hex digits. With that rule, "anna+tv" becomes `anna%2Btv`, "p&ss w" becomes `p%26ss%20w`, and "Иван" becomes `%D0%98%D0%B2%D0%B0%D0%BD`. A login such as "user_01" and a password such as "secret" contain only unreserved characters, so their URL is byte for byte the same as now. Existing accounts see no change in the request.

I encode the space as %20 rather than '+'. A PHP endpoint decodes both forms in a query string, and %20 avoids any confusion with a literal plus sign that was itself encoded as %2B. I do not encode `lng_id`. It comes from the application rather than from user input, and it is an identifier. Leaving it alone keeps that part of the URL exactly as it is.

I write a small private static helper in this class instead of using a library encoder. The file targets the MIDlet platform, where no `URLEncoder` is available. The file already relies only on `String`, `StringBuffer` and `Hashtable`, so a hand-rolled loop over the UTF-8 bytes fits that style. The hex digits come from a private string constant, and the helper indexes it with `charAt`.

Handling `UnsupportedEncodingException` needs some care. `getBytes("UTF-8")` declares that exception, but `buildUrl` is an override and probably cannot widen its throws clause. The helper therefore catches the exception and falls back to the platform default encoding. UTF-8 is required on the platform, so this branch should never run, but the code still compiles and degrades gracefully if it does. The exception is already imported for `parse`, so no new import is needed.

There is also the null case. Today a missing "login" or "password" key appends the text "null", because `StringBuffer.append(Object)` does that. The helper starts from `String.valueOf(value)`, which yields "null" for a null value. Those four letters are all unreserved, so the URL stays exactly as it is now and callers that pass incomplete tables see no difference. Every caller passes a `Hashtable` and -1 to the constructor, and none of them touches the URL, so nothing outside this class needs to change. I also update the class comment to say that the credentials are sent encoded, and I add a short comment in `buildUrl` explaining why `lng_id` is left alone.

A test should pin down several things. Alphanumeric credentials must produce the unchanged URL. "a&b=c" must encode to `a%26b%3Dc`. A space must become `%20` and '+' must become `%2B`. A two-byte UTF-8 character must produce two escapes with uppercase hex digits. Bytes of 0x80 and above must also encode correctly, which depends on masking with `& 0xFF` so that negative byte values do not index outside the hex table. Finally, a null login must still come out as "null".

@@ -15,8 +15,11 @@
 
 /**
  * Logs the user in (login.php): user id and key; then the region steps still unset, or setup.
+ * Login and password are sent percent-encoded as UTF-8, so any characters may be used.
  */
 public final class LoginRequest extends HttpRequest {
+    private static final String HEX = "0123456789ABCDEF";
+
     public LoginRequest(Hashtable params, TVMIDlet midlet, int type) {
         super(midlet, params, type);
     }
@@ -39,10 +42,37 @@
     protected final void buildUrl(Hashtable params) {
         url = new StringBuffer()
                 .append("http://mobapi.tvapp.example/login.php?")
-                .append("login=").append(params.get("login"))
-                .append("&password=").append(params.get("password"))
+                // User input is escaped; lng_id is an application id and goes as it is.
+                .append("login=").append(encode(params.get("login")))
+                .append("&password=").append(encode(params.get("password")))
                 .append("&lng_id=").append(params.get("lng_id"))
                 .toString();
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. Letters, digits, '-', '_', '.' and '~' stay
+     * as they are; every other byte becomes '%' and two hex digits. A null value gives
+     * "null", as appending it directly did.
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            bytes = text.getBytes();
+        }
+        StringBuffer out = new StringBuffer(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '_' || b == '.' || b == '~') {
+                out.append((char) b);
+            } else {
+                out.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0x0F));
+            }
+        }
+        return out.toString();
     }
 
     protected final void apply(int type) {
